The helper configures analytics from the application context as soon as the class is first touched. If that context is not set yet, for example when a background service loads the class first, setup runs with null and is never retried. Setup should wait until a context exists and then happen on the next init() call, without the class failing to load.

Today the static block calls initAnalytics(MyAuraApplication.appContext) unconditionally, and init() has an empty body whose only effect is to force that static block to run. The class comment says the context "must already be set by then", but nothing enforces it. Whichever caller loads the class first decides the context. The push service calls initAnalytics(this), and that call first triggers the static block with whatever appContext holds at that moment. If appContext is still null, initAnalytics passes null down to a_2.c. If that throws, the exception leaves a static initializer, so the first caller gets an ExceptionInInitializerError and every later use of the class gets NoClassDefFoundError. If it does not throw, the static block's setup has run with null before the service's own call configures analytics with this, and BaseActivity's later init() cannot rerun that setup, because the static block never runs a second time.

I want the static block to configure analytics only when appContext is non-null, and init() to do the setup itself when it has not happened yet. A volatile boolean records whether initAnalytics has run with a real context. initAnalytics sets it at the end, only when the context it was given is non-null, so a caller passing null does not mark the helper as ready. Activities call init(), probably from the main thread once the application object exists, so a deferred setup happens there. I considered retrying inside every track method, but that spreads setup across many calls, and it adds work to calls that ignore their exceptions anyway. init() is already the documented entry point for this, so it is the natural place.

Some edge cases. If appContext is null both at class load and at init(), nothing is configured and init() stays a no-op. That matches the old intent without the crash risk. If the service has already called initAnalytics(this), the flag is true and init() does not reconfigure with the application context, so nothing runs twice without need. Explicit calls to initAnalytics behave exactly as before, including running again with another context. The three comments that describe the old behaviour need updating: the class comment, the comment on init(), and the comment on initAnalytics that assumes the static block has always run it once.

Example one: appContext is null when the service loads the class. The old code calls initAnalytics(null) from the static block. The new code skips it, the service's own initAnalytics(this) configures analytics, and the flag becomes true. Example two: appContext is null at load and nobody calls initAnalytics, and a BaseActivity later calls init() with appContext set. The old code leaves analytics configured with null. The new code sees the flag false and a non-null context, runs initAnalytics(appContext), and the flag becomes true.

A test should load the class with appContext null and check that no error occurs. It should then set the context, call init(), and check that setup happens exactly once. A second init() call should then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics calls to the com.umeng.analytics class a_2, either directly on the caller's
  * thread or through the StatEventTask and StatPageTask background tasks. The static block
- * configures a_2 with MyAuraApplication.appContext the first time any method here is used, so that
- * context must already be set by then. trackEvent, trackEventWithParams and trackEventLabel print
+ * configures a_2 with MyAuraApplication.appContext the first time any method here is used, if that
+ * context is set by then; otherwise configuration waits until init() finds it set or initAnalytics
+ * is called with a context. trackEvent, trackEventWithParams and trackEventLabel print
  * and swallow any exception, while trackActivityCreate, trackPause and trackResume let exceptions
  * reach the caller.
  */
@@ -19,16 +20,25 @@
 
 public final class AnalyticsHelper {
 
+    private static volatile boolean initialized;
+
     static {
-        initAnalytics(MyAuraApplication.appContext);
+        // appContext may still be null if this class is loaded before the application has set it,
+        // for example from a service; configuration is then left to init() or initAnalytics.
+        if (MyAuraApplication.appContext != null) {
+            initAnalytics(MyAuraApplication.appContext);
+        }
     }
 
     /**
-     * Has no body, but calling it still triggers class initialization, which runs the static block
-     * above.
+     * Triggers class initialization, which runs the static block above, and configures analytics
+     * with MyAuraApplication.appContext if that has not happened yet because the context was not
+     * set when the class was loaded. Does nothing while the context is still null.
      */
     public static void init() {
-
+        if (!initialized && MyAuraApplication.appContext != null) {
+            initAnalytics(MyAuraApplication.appContext);
+        }
     }
 
     public static void trackActivityCreate(Activity activity) {
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Public, so it can run again with another context after the static block has already called
-     * it once.
+     * Public, so it can run again with another context after the static block or init() has
+     * already called it once, or run first when the application context was not yet set.
      */
     public static void initAnalytics(Context context) {
         com.umeng.common.a_2.a = false;
@@ -63,6 +73,9 @@
         a_2.a();
         a_2.c();
         a_2.c(context);
+        if (context != null) {
+            initialized = true;
+        }
     }
 
     public static void trackEventLabel(Context context, String eventKey, String label) {
